The public feed does not always request posts with the filter its list was loaded with. When the screen is recreated, for instance by rotation, the selected red or black tab is lost and the first request goes out before the merchant keyword is back in the box. Scrolling while typing a keyword, or while a reload is running, can add a page for one filter under rows of another. A recreated screen should keep its tab and load with both filters at once. Further pages should use the last reload's keyword and wait until a reload succeeds.

The request for the public feed is built from two inputs, typeFilter and the text in merchantInput, and both are read at the moment loadPosts runs. That is fine only if the list on screen was loaded with the same two values. I find three moments where it was not: when the activity is recreated, when a page is requested while the user is still typing, and when a page is requested while a reload is under way.

Recreation first. typeFilter is a plain field that starts as the empty string, and onCreate highlights tab 0 without looking at savedInstanceState. Whatever tab was selected is therefore gone after a rotation. The merchant box behaves differently: Android saves the text of an EditText that has an id, so the keyword comes back while the tab does not. The user sees half of the filter restored.

The timing makes it worse. The framework restores view text after onCreate has returned, but onCreate already calls reload. At that point the box is still empty. The text watcher is also attached by then, so the restored text reaches it as if it had been typed, and it probably queues another refresh. The screen then asks for an unfiltered page followed by a filtered one, and if the first answer is the slower one, the unfiltered rows may stay under a filled box.

Take a screen with the red tab selected and abc in the box, then rotate it. With the present lines the first request is rb/posts?page=1&limit=20, since both inputs are empty inside onCreate. With the new lines the first request is rb/posts?page=1&limit=20&type=red&merchant=abc, and restoring the text triggers nothing further.

For the tab I write typeFilter into the instance state and read it back in onCreate, before the tabs are highlighted. The key is absent on a fresh start because the bundle is null there, so the field keeps its empty value and tab 0 is highlighted as before. I do not save the keyword myself. The box already holds it, and a second copy could disagree with what the user sees.

For the timing I move the first reload and the attaching of the watcher into onPostCreate. Android calls that after onStart and after the instance state is restored, but before onResume. The box is therefore filled when the first request is built, and the restored text finds no watcher to notify. The alternative is to put the keyword into the box by hand in onCreate, but the framework sets it again later and the watcher fires regardless, so the extra refresh remains.

The rb/home request moves along with the reload and stays behind it, so the order of the two requests is unchanged and mine mode still skips the second one. The resumed flag is still false when onPostCreate runs, so the first onResume does not load the list again. Its comment names onCreate as the place of the first reload, which is no longer true, so the comment has to follow, as does the class description.

The second moment is paging during typing. loadPosts reads the live text for every page, not just the first. The scroll listener calls loadPosts(page + 1, false), and the watcher works through a handler and a pending refresh, so there is probably a short delay between a keystroke and the reload. In that gap the box is ahead of the list.

Suppose the list is unfiltered at page 1, the user types abc, and a scroll asks for more before the refresh runs. The present lines build rb/posts?page=2&limit=20&merchant=abc, the second page of a search whose first page was never loaded, meant to go below unfiltered rows. With the new lines the same call builds rb/posts?page=2&limit=20, which really is the continuation of the list on screen.

I get this by having reload copy the trimmed text into a field, appliedMerchant, and having loadPosts use that field. Every reload goes through that one method, so the tabs, pull-to-refresh and resume all pick up the current text exactly as they do now. I considered passing the keyword as a parameter of loadPosts, but the scroll listener calls the two-argument form and would have nothing sensible to pass. typeFilter needs no such copy, because setTypeFilter changes it and reloads in the same call.

The third moment is a scroll during a reload. reload resets page and reachedEnd but leaves isLoading alone. The scroll listener only pages when isLoading is true, and LoadResultHandler sets it from whether a response brings at least 20 rows, so it works as permission to page. After a full list, tapping red leaves that permission standing while the old rows are still there, and a scroll can request page 2 of red beside page 1. Clearing isLoading in reload closes that gap.

This has one consequence worth stating. If a reload fails, paging probably stays off until another reload succeeds, since nothing else is likely to turn it on. I think that is right: page is already back at 1 and the filter may have changed, so the old rows have no reliable next page. Pulling to refresh or switching tabs still tries again. A page request that was already in flight before the reload can still arrive late; dealing with that belongs in the response handler, and I leave it out.

Both onCreate and setTypeFilter now need to turn the filter value into a tab, so the existing mapping moves into a small helper that reads typeFilter. The early return for the current tab stays, and it is still harmless after a restore: tapping red on a restored red screen does nothing, and the list has already been requested as red. Mine mode ignores both filters when it builds its URL, so it gains nothing and loses nothing here.

Tests should pin down the URLs. Recreating the activity with red and abc should produce one posts request carrying both, with the red tab highlighted, while a fresh start should request page 1 with no filters. Changing the box after a reload and then calling loadPosts(2, false) should keep the old keyword, and a later reload should adopt the new one. Finally, isLoading should be false right after reload, and the scroll listener should request nothing until a full first page has arrived.

@@ -1,10 +1,13 @@
 /*
  * Lists posts either from the public feed, "rb/posts" with paging, a red or black type filter and
  * a merchant keyword, or from "rb/mine" when the "mine" extra is true, with the filter box and
- * card strip hidden. reload resets page and reachedEnd and asks loadPosts for page 1; the type
- * tabs, pull-to-refresh and each onResume after the first call it. Each response goes to a
- * LoadResultHandler given the refresh flag and the page number. Outside mine mode, onCreate also
- * requests "rb/home" once. onPause releases the scroll watcher bound in onResume, and onDestroy
+ * card strip hidden. reload takes over the merchant keyword from the box, resets the paging
+ * fields and asks loadPosts for page 1; onPostCreate, the type tabs, pull-to-refresh and each
+ * onResume after the first call it. Later pages reuse the keyword of the last reload. Each
+ * response goes to a LoadResultHandler given the refresh flag and the page number. Outside mine
+ * mode, onPostCreate also requests "rb/home" once. The type filter is kept in the instance state,
+ * so a recreated screen comes back with the same tab and asks for the same posts.
+ * onPause releases the scroll watcher bound in onResume, and onDestroy
  * removes any pendingRefresh from the main handler.
  */
 package com.galvoto.quanzi.ui;
@@ -55,6 +58,10 @@
 
     public static final int initialState = 0;
     /**
+     * Key under which the selected type filter is kept in the instance state.
+     */
+    private static final String STATE_TYPE_FILTER = "type_filter";
+    /**
      * Read from the "mine" extra; when true it switches the endpoint, the title and the hidden
      * controls.
      */
@@ -79,8 +86,14 @@
      */
     public String typeFilter = "";
     /**
-     * False until the first onResume, so that resume does not repeat the reload onCreate already
-     * started.
+     * The trimmed merchant keyword of the last reload. It can lag behind merchantInput while the
+     * user is typing; every page request uses this value, so that all pages of one list belong to
+     * the same search.
+     */
+    public String appliedMerchant = "";
+    /**
+     * False until the first onResume, so that resume does not repeat the reload onPostCreate
+     * already started.
      */
     public boolean resumed = false;
     public final HashMap cache = new HashMap();
@@ -90,6 +103,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The scroll listener asks for the next page only while this is true. LoadResultHandler sets
+     * it when a response brings a full page, and reload clears it, so that no further page is
+     * requested on top of rows that are about to be replaced.
+     */
     public boolean isLoading = false;
     public boolean reachedEnd = false;
     public int page;
@@ -141,10 +159,12 @@
         tabAll.setOnClickListener(v -> setTypeFilter(""));
         tabRed.setOnClickListener(v -> setTypeFilter("red"));
         tabBlack.setOnClickListener(v -> setTypeFilter("black"));
-        // Index 0 highlights the "all" tab, matching the initial empty typeFilter.
-        ErrorLogger.updateTabs(0, tabAll, tabRed, tabBlack);
-
-        merchantInput.addTextChangedListener(new InputWatcher(this, (byte) 9));
+        // A recreated screen gets its type filter back here, before onPostCreate builds the first
+        // request. A fresh start keeps the empty filter, which highlights the "all" tab.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER, "");
+        }
+        highlightTypeTab();
 
         adapter = new MultiTypeAdapter(this, new RbHomeVoteHandler(this), new RbHomeVoteHandler(this));
         ViewUtils.setLinearLayoutManager(recyclerView, LinearLayoutManager.VERTICAL);
@@ -154,6 +174,28 @@
 
         refreshLayout.setColorSchemeResources(R.color.brand);
         refreshLayout.setOnRefreshListener(this::reload);
+    }
+
+    /**
+     * Only the type filter is stored here. The merchant keyword is saved and restored by its own
+     * text field.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    /**
+     * Starts the first load. This runs after the framework has restored the text fields and before
+     * the first onResume, so the first request already carries a restored merchant keyword.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, so that restoring the keyword does not count as typing and queue a
+        // second refresh behind the reload below.
+        merchantInput.addTextChangedListener(new InputWatcher(this, (byte) 9));
 
         // reload runs first, then the extra "rb/home" request is made only for the public feed.
         reload();
@@ -179,8 +221,11 @@
         } else {
             StringBuilder sb = new StringBuilder("rb/posts?page=").append(pageNum).append("&limit=20");
             if (!typeFilter.isEmpty()) sb.append("&type=").append(typeFilter);
-            String merchant = ViewUtils.getTrimmedText(merchantInput);
-            if (!merchant.isEmpty()) sb.append("&merchant=").append(ViewUtils.urlEncode(merchant));
+            // The keyword of the last reload, not the live text: the box may already hold a
+            // search that the rows on screen do not belong to.
+            if (!appliedMerchant.isEmpty()) {
+                sb.append("&merchant=").append(ViewUtils.urlEncode(appliedMerchant));
+            }
             url = sb.toString();
         }
 
@@ -189,12 +234,15 @@
     }
 
     /**
-     * page and reachedEnd are reset before the request, so later pages start again from 1 after
-     * any reload.
+     * Starts a new list with the filters as they are on screen now. The paging fields are reset
+     * before the request, so later pages start again from 1 after any reload, and none is
+     * requested until a response has turned paging on again.
      */
     public final void reload() {
+        appliedMerchant = ViewUtils.getTrimmedText(merchantInput);
         page = 1;
         reachedEnd = false;
+        isLoading = false;
         loadPosts(1, true);
     }
 
@@ -202,9 +250,17 @@
         // Re-selecting the current tab does nothing, which avoids a redundant reload.
         if (typeFilter.equals(type)) return;
         typeFilter = type;
+        highlightTypeTab();
+        reload();
+    }
+
+    /**
+     * Makes the tabs show the current typeFilter, whether it was just tapped or restored.
+     */
+    private void highlightTypeTab() {
         // Maps "" to tab 0 and "red" to tab 1; any other value highlights tab 2.
-        ErrorLogger.updateTabs(type.isEmpty() ? 0 : "red".equals(type) ? 1 : 2, tabAll, tabRed, tabBlack);
-        reload();
+        int index = typeFilter.isEmpty() ? 0 : "red".equals(typeFilter) ? 1 : 2;
+        ErrorLogger.updateTabs(index, tabAll, tabRed, tabBlack);
     }
 
     /**
